Scheduled tasks on the NIO event loop can run far later than asked. The loop handles scheduled work only between selects, and each select waits up to the policy's minimum timeout without regard to when the next scheduled task is due. A task due in a few milliseconds can therefore wait almost that whole timeout on an idle connection. Timers such as run-once tasks from the client depend on this. Scheduled tasks should run close to their deadlines. A deadline less than a millisecond away must not leave the loop blocked without limit.

Every pass of runCommands() follows the same steps. It drains commands up to the snapshot tail, runs executeSchedulled(), resets awakened and then calls selector.select(selectorTimeout). The select is the only place the thread waits, and its length is fixed by the policy. executeSchedulled() compares each deadline() with System.nanoTime() and runs only the tasks already due, so a task that is not yet due waits for the next pass. The next pass comes only when I/O arrives, when execute() wakes the selector, or when the full selectorTimeout runs out.

Scheduling from another thread does not avoid this. That path goes through execute(), which wakes the selector, and the command that queues the task runs at the start of the next pass. That is still before the task is due, so the select that follows again waits the full timeout. For example, take a policy timeout of 1000 ms and a run-once task scheduled 50 ms out, such as the one the client queues through schedule(ScheduleTask...). The task is queued, executeSchedulled() skips it, and on a quiet socket select blocks for about 1000 ms. The task runs roughly 950 ms late. The error is bounded only by selectorTimeout, so a longer policy timeout makes it worse.

The fix is to bound the wait by the earliest scheduled deadline. After executeSchedulled() has run, I scan scheduleQueue for the smallest deadline() minus now. scheduleQueue is a plain ArrayDeque in insertion order, not sorted by deadline, so I have to look at every entry. The queue is small and only the loop thread touches it, so a linear scan with no locking is fine. I take differences from now and never compare raw nanoTime values, which keeps the comparison correct when the clock wraps.

Another option would be to keep scheduleQueue sorted, for example as a priority queue. executeSchedulled() depends on the deque order, though. It cycles up to a snapshot tail and appends rescheduled tasks at the back, and its documented example of [A, B] becoming [B, A] rests on that order. Reordering the queue would change when tasks run relative to each other, and the scan gives the right timeout without that.

The conversion to milliseconds has to round up. Selector.select(0) means wait with no limit. A deadline 400,000 ns away truncates to 0 ms and would block the loop until some I/O or wakeup arrives. Rounding up turns it into select(1), so the task runs at most about a millisecond late. If the earliest deadline has already passed, the loop calls selectNow(). This happens when a task that reschedules itself with a tiny period is still due, or when a task was queued on the loop thread after the snapshot tail. selectNow() still picks up ready keys, and the next pass runs those tasks immediately.

The policy value stays the upper bound. With no scheduled tasks the helper returns Long.MAX_VALUE, and the loop calls select(selectorTimeout) exactly as it does today. With a positive selectorTimeout that is no longer than the deadline, the call is also unchanged. The wait becomes select(untilDeadline) only when the deadline is nearer, or when selectorTimeout is 0 or less. A selectorTimeout of 0 currently means block forever, and then scheduled tasks would never run on an idle loop. The deadline now takes over in that case. The wakeup handling around the select still works. selectNow() clears a pending wakeup, but the awakened check right after the select re-arms it when a command came in.

The class header comment says select uses the policy's minimum timeout, so it has to describe the deadline bound. I also document on the selectorTimeout field that it is an upper bound in milliseconds. Callers see no API change. execute(), all three schedule() overloads and createChannel() keep their signatures and behaviour.

A test should start a loop whose policy timeout is long, schedule a run-once task a few tens of milliseconds out, and assert that it runs well before the timeout. A second case should schedule a task well under a millisecond away and check that it still runs without any I/O or wakeup. A third case should run a loop with a selectorTimeout of 0 and a pending task and check that the task fires.

@@ -3,7 +3,8 @@
  * I/O. Other threads hand work to it through execute(), which queues a Runnable and wakes the
  * selector; the schedule() variants queue timed tasks that only the loop thread touches. Each
  * iteration of run() drains the command queue up to its tail, runs due scheduled tasks, selects
- * with the policy's minimum timeout and passes each ready key to processKey(), which reads into
+ * with the policy's minimum timeout cut down to the earliest scheduled deadline (or only polls
+ * when a task is already due) and passes each ready key to processKey(), which reads into
  * pooled direct buffers, writes from the pipeline's write source and finishes pending connects.
  * Failures go to the policy's retry policy, and leaving the loop closes the selector and disposes
  * the channels' close subscriptions.
@@ -56,6 +57,10 @@
     private final LinkedList<NioChannel> channels;
 
     private final Selector selector;
+    /**
+     * Upper bound in milliseconds for one select; runCommands() shortens it to the earliest
+     * scheduled deadline, and a value of 0 or less leaves the wait to the deadlines alone.
+     */
     private final long selectorTimeout;
     /**
      * Set by the first execute() since the last reset, so only that call pays for
@@ -248,7 +253,18 @@
         // wakeup() and cuts the timeout short.
         awakened.set(false);
 
-        selector.select(selectorTimeout);
+        // Block no longer than the earliest scheduled deadline allows, so a task due before
+        // selectorTimeout runs on time instead of after the full wait. A task that is already due
+        // (for instance one queued on the loop thread after the snapshot tail) only polls.
+        long untilDeadline = millisUntilNextDeadline();
+        if (untilDeadline <= 0) {
+            selector.selectNow();
+        } else if (untilDeadline == Long.MAX_VALUE
+                || (selectorTimeout > 0 && selectorTimeout <= untilDeadline)) {
+            selector.select(selectorTimeout);
+        } else {
+            selector.select(untilDeadline);
+        }
 
         // A command arrived during select; a further wakeup() leaves a pending wakeup, so the next
         // select returns immediately.
@@ -330,6 +346,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the whole milliseconds, rounded up, until the earliest deadline in scheduleQueue, 0
+     * when a task is already due and Long.MAX_VALUE when nothing is scheduled. Rounding up keeps a
+     * deadline less than a millisecond away from becoming select(0), which would block without
+     * limit.
+     */
+    private long millisUntilNextDeadline() {
+        if (scheduleQueue.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+
+        long now = System.nanoTime();
+        long remaining = Long.MAX_VALUE;
+        for (ScheduleTask scheduleTask : scheduleQueue) {
+            remaining = Math.min(remaining, scheduleTask.deadline() - now);
+        }
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+        return TimeUnit.MILLISECONDS.toNanos(millis) < remaining ? millis + 1 : millis;
     }
 
     /**
